The fake backend for the home screen tests decides every answer when it is constructed. A test therefore cannot check what a screen does when a refresh brings new data, when a path that worked starts failing, or while a request is still loading.

Let a running test change a route's content, make the route fail with an HTTP error and recover, and keep its answers waiting until the test lets them go. Naming an unknown route should fail at once, and closing the server must not leave a request waiting. Tests that use none of this must see the same answers as today.

The dispatcher finds the route whose key ends the request path and answers 404 when there is none. It then takes the content from the first `bodyRoutes` entry whose key occurs in the query or body, and otherwise from `route.value`. Both maps are read-only constructor parameters, so the server offers a test no way to change an answer after construction. Two identical requests get identical content, a known route never fails, and nothing in these lines delays an answer. That leaves out three states a screen has to handle: refreshed data, an error after a success, and a request in progress.

I want the test to control a route by its existing key while the server runs. Passing a mutable map as `routes` might seem enough for new content, but it would be read on the server's threads while the test writes to it, and it could express neither an error nor a delay. Replacing the dispatcher halfway through a test would mean repeating the matching and the response wrapping. Small concurrent maps beside `requests`, consulted after the route is found, leave that logic in one place and leave the constructor alone. The tests that build a `HomeServer` from routes therefore still compile, and with all the maps empty each lookup falls through to the present result.

The order inside the dispatcher matters. The wait comes first, and only then are the failure and the content read. A test can thus hold a route, start a request, change the outcome and release it, and the waiting request gets the new outcome. `requests.add(request)` runs before the wait, so a test can see that the request has arrived while its answer is still pending. Content from `bodyRoutes` keeps its precedence over changed route content, because it is the more specific rule. A failure, by contrast, covers the whole route, whatever the body says.

Take a route `bond/list` with content `[1]` whose key is in `retCodeData`. Today each request to `/api/bond/list` gets `{"retCode":0,"retMsg":"","data":[1]}`, however often it is sent. With the change, `answer("bond/list", "[2]")` makes the next request return the same wrapper with `"data":[2]`. After `fail("bond/list")` the response has status 500 and no wrapper at all. `answer("bond/list")` without content then clears the failure and restores `[1]`.

For holding I use one `CountDownLatch` per key. Holding a key twice keeps the first latch, so a request already waiting on it is not stranded when the key is released. Releasing removes the latch and counts it down, and a later hold starts with a fresh one. `answer` stores the content before it removes the failure, so a request arriving between those two steps gets either the old error or the new content, never the old content.

Two mistakes need care. A misspelt key would otherwise be stored and never matched, and the test would go on against unchanged answers, so each function rejects a key that is not in `routes`. Closing is the other one: `close` goes straight to `server.shutdown()`, and a dispatcher thread blocked on a latch would probably make that shutdown wait or fail. Counting down every remaining latch first avoids this even when a test stops on an assertion before its release. A hold must still be shorter than the app client's read timeout, which has to be checked wherever a test holds for long.

A test should pin down that changed content appears on the second request, and that a failure ends when the route is answered again. It should also check that a held request is recorded but unanswered until release, and that closing with a request still held returns normally. Tests already poll through `server.await`, so they can wait for a recorded request before they release it.

@@ -10,7 +10,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The home screens' backend for tests: answers each path that ends with a key of [routes] with that
@@ -18,10 +20,16 @@
  * for [respText], {success:true, code:200, result} for [successResult], {meta:{errNum:0}, data} for [metaData]), anything else with 404. Points the app's base URL at itself,
  * and puts an in-memory store ([MemoryPrefs]) where MmkvProvider keeps its own. A request whose query or body holds a key of
  * [bodyRoutes] gets that key's content instead, in its route's form. The app's sockets (ws/...) open on [socket] when given.
+ * While it runs, a route can be given other content ([answer]), made to fail ([fail]) or kept waiting ([hold], [release]).
  */
 class HomeServer(private val routes: Map<String, String>, private val codeData: Set<String> = emptySet(), private val retCodeData: Set<String> = emptySet(), private val respText: Set<String> = emptySet(), private val successResult: Set<String> = emptySet(), private val metaData: Set<String> = emptySet(), private val bodyRoutes: Map<String, String> = emptyMap(), private val socket: WebSocketListener? = null) : AutoCloseable {
     private val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    // What the test has changed since the start, by route key; read on the server's threads.
+    private val contents = ConcurrentHashMap<String, String>()
+    private val failures = ConcurrentHashMap<String, Int>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     val prefs = MemoryPrefs.install()
 
@@ -35,7 +43,10 @@
                 val route = routes.entries.firstOrNull { path.endsWith(it.key) }
                     ?: return MockResponse().setResponseCode(404)
                 val body = request.path!!.substringAfter('?', "") + request.body.clone().readUtf8()
-                val content = bodyRoutes.entries.firstOrNull { it.key in body }?.value ?: route.value
+                // Wait first, so that a held request gets what the test has set by the time it is released.
+                held[route.key]?.await()
+                failures[route.key]?.let { return MockResponse().setResponseCode(it) }
+                val content = bodyRoutes.entries.firstOrNull { it.key in body }?.value ?: contents[route.key] ?: route.value
                 if (route.key in retCodeData) return MockResponse().setBody("""{"retCode":0,"retMsg":"","data":$content}""")
                 if (route.key in codeData) return MockResponse().setBody("""{"code":200,"message":"","data":$content}""")
                 if (route.key in respText) return MockResponse().setBody("""{"respCode":"00000000","respMsg":"","text":$content}""")
@@ -58,7 +69,35 @@
         }
     }
 
+    /** Answers the route [key] with [content] from now on, its first content by default, and ends a [fail]. [bodyRoutes] still go first. */
+    fun answer(key: String, content: String = routes.getValue(key)) {
+        requireRoute(key)
+        contents[key] = content
+        failures.remove(key)
+    }
+
+    /** Answers the route [key] with the HTTP error [code] until the next [answer]. */
+    fun fail(key: String, code: Int = 500) {
+        requireRoute(key)
+        failures[key] = code
+    }
+
+    /** Keeps requests to the route [key] waiting, though already in [requests], until [release] or [close]. */
+    fun hold(key: String) {
+        requireRoute(key)
+        held.putIfAbsent(key, CountDownLatch(1))
+    }
+
+    /** Lets the requests kept by [hold] have their answers. */
+    fun release(key: String) {
+        requireRoute(key)
+        held.remove(key)?.countDown()
+    }
+
+    private fun requireRoute(key: String) = require(key in routes) { "No route $key" }
+
     override fun close() {
+        held.values.forEach { it.countDown() }
         server.shutdown()
         System.clearProperty("qeubee_release.url")
     }
